Song options in the favourites list can only be reached through the small dots button, and holding a finger on a row just plays the song on release. Holding a row should open the same options as its dots button, without starting playback, so the menu is easier to reach.

The row holder registers one listener on the item view, a click listener, and leaves the dots button to its own listener set at bind time. The dots button is also narrow: its width is a tenth of gInstance.width, so 108 on a 1080 wide screen. The rest of the row offers no way to the options. Since nothing registers for long clicks, the platform treats a held press as an ordinary one and delivers a click when the finger lifts, so someone who holds a row hoping for a menu gets the row's tap action instead.

I want the hold to do exactly what the dots button does, including whatever decisions its listener makes about the user. Building the popup a second time in the holder would leave two copies to keep in step. Calling performClick on dots reuses the listener already bound to that row, so the row data is the same as for a direct press. The holder's constructor is the right spot, because the row's click listener is registered there too and the registration happens once per holder rather than on every bind.

The return value matters. performClick returns true when a listener was there to run, and passing that back marks the long press as handled, so no click follows on release. If dots had no listener, it returns false and the press falls through to the normal tap, as it does today.

Take a hold on the title of the third row: at present, release runs the holder's onClick for that row; afterwards, the third row's dots listener runs once and onClick does not run. A short tap on the same title still reaches onClick in both cases. A test should pin down both gestures, checking that a long click on the item view triggers the dots listener exactly once and reports itself handled. The class comment speaks only of taps, so it needs to mention the hold as well.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Handles taps on the whole row itself; the dots button has its own listener set in
-     * onBindViewHolder.
+     * Handles taps and long presses on the whole row; the dots button has its own listener set in
+     * onBindViewHolder. A tap plays the song, a long press does the same as pressing the dots
+     * button.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail, dots, cloudimg;
@@ -204,6 +205,16 @@
             Song_Title = (TextView) itemView.findViewById(R.id.username);
             Song_Artist = (TextView) itemView.findViewById(R.id.song_artist);
             itemView.setOnClickListener(this);
+            // A long press anywhere on the row opens the options through the dots button's own
+            // listener, so both ways in always behave the same.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // True once the dots listener has run, which keeps the release of the finger
+                    // from also counting as a tap and starting the song.
+                    return dots.performClick();
+                }
+            });
             ViewGroup.LayoutParams params = dots.getLayoutParams();
             // Sets the dots button to a tenth of gInstance.width in integer math, e.g. 1080 * 10 /
             // 100 = 108.
